The two constructors of the abstract document-checklist step each build the full set of default request and response messages. The same hundred-odd lines appear twice, once flat and once in nested blocks, and comments warn that any change to one must be repeated in the other. Nothing enforces that, so the defaults can silently differ depending on which constructor a subclass or the runtime uses. There should be a single definition of the defaults that both constructors share. The values built, and everything the getters and data maps return, must stay exactly as they are now.

Right now the class has two public constructors. One takes a BankFusionEnvironment and the other takes no arguments. The environment constructor never reads its parameter. Both build the same graph of default objects. The request gets a DocChkListInput with one blank DocChkListDoc at index 0, blank user and host ExtensionDetails, an empty description and checklist id, and an RqHeader holding Overrides and an Orig. The response gets a freshly created CreateDocChkListRs with a blank DocChkListOutput and an RsHeader whose MessageStatus holds one SubCode. The only difference between the two bodies is layout: the first is written flat and the second uses nested braces purely for scoping.

The duplication is the problem. The comments inside the flat constructor and the javadoc on the nested one both tell the reader to keep the two matched. The odd one-space field name on the SubCode is called out in both places for exactly that reason. That is a maintenance rule carried only by comments. If someone changes a default, for example makes force-post start true or sets a non-empty message type, and touches only one constructor, a step built through the environment constructor and a step built through the no-argument constructor will hand different messages to the same process method. Nothing in the code would notice.

Subclasses such as CreateDocCheckList extend this class and, in their process method, read the request through getF_IN_CreateDocChkListRq and replace the response through setF_OUT_CreateDocChkListRs. Which super constructor they reach depends on how the subclass and the runtime build them, so both paths have to keep producing the same defaults. The real need is to make sure they can never drift apart.

I see three ways to get there. The first is to pull the defaults into private helper methods, something like one that builds the input, one for each header and one for the output, and call them from both constructors. That leaves two constructor bodies that each have to remember to call every helper in the same order, and it is the largest rewrite. The second is to make the no-argument constructor delegate to the environment one with a null argument. That works, because the environment is never read, but it would pass a deliberately fake environment and keep the flat, harder-to-read body as the master copy. The third is to make the environment constructor's whole body a single this() call. The env parameter is unused, so nothing is lost. The no-argument constructor already carries the commented, block-structured version, so that is the one worth keeping as the single definition. I go with the third.

Java's rules for this() matter here, because the request object comes from a field initializer. Instance field initializers run only in constructors that invoke super, explicitly or implicitly, and never in a constructor whose first statement is this(...). So when the environment constructor delegates, f_IN_CreateDocChkListRq = new CreateDocChkListRq() runs exactly once, inside the no-argument constructor, just before its body populates that object. The result is one request object per step instance, the same as today. The response is still assigned inside the no-argument constructor body via this.f_OUT_CreateDocChkListRs = new CreateDocChkListRs(), so it is non-null after either constructor returns.

Here is an example of what a caller observes. Today, constructing a subclass through the environment constructor and then calling getF_OUT_CreateDocChkListRs().getRsHeader().getStatus() gives a status whose only SubCode has field name Utils.getSTRINGValue(" "). The same call after the no-argument constructor gives the same value, but only because two separate copies happen to agree. After the change, both paths run the identical statement, so the value is " " whichever constructor is used. A second example is the request's Overrides. Today both paths set force-post from Utils.getBOOLEANValue("false") and put one AuthCodes with one blank supervisor id at index 0. After the change the environment path runs exactly those statements of the no-argument body, so it gets the same false and the same single blank supervisor id.

Utils is called with the same arguments, in the same order, as before, because the flat body was statement-for-statement the same sequence as the nested body. Delegation therefore changes neither the values nor the number of conversions performed. No exception behaviour changes either. Neither constructor declares or catches anything, and the surviving body is the one that already ran for no-argument construction.

The map methods, getters, setters and the empty process method stay as they are. getInDataMap still wraps the current request under CreateDocChkListRq, and getOutDataMap still wraps the current response under CreateDocChkListRs. Because construction now goes through one path, those maps start out wrapping identically built objects no matter which constructor was used.

Several comments become false and have to be mended. The class header says either constructor fills the request and that the field initializer runs before either constructor body. With delegation, only the no-argument body does the filling and the environment constructor just forwards to it. The environment constructor's javadoc says it builds the same objects written flat, which will no longer be true. The no-argument constructor's javadoc says a change to one constructor's defaults needs the matching change in the other, and that instruction now disappears.

Two inline comments in the nested body also refer to the other copy. One says the supervisor id matches the flat constructor, and the other says the one-space field name is the same as in the other constructor. Both need rewording so they describe the value itself. The field comment on the request says it exists before either constructor body runs and populates it, and the response field comment says it is assigned only by the constructors. Both should name the no-argument constructor, since that is now the only body that does the work.

Some information currently sits only in the flat constructor's comments: the response has no field initializer, so the constructor assignment is what makes it non-null, and the one-space field name is unusual. The first point is covered by the response field's comment. The second I keep in the no-argument body's comment, so that nobody normalises the single space to an empty string by accident. The remark about the field initializer running before the body moves into the class header and the request field's comment.

There is an edge case worth checking. A subclass could call super(env) and then do its own work in its constructor. With delegation, super(env) still returns only after the full default graph exists, so anything the subclass reads from the getters afterwards is populated, the same as today. No overridable method is called during construction, so delegation adds no risk of a subclass method running before its own fields are set.

For testing, I would build a minimal concrete subclass twice, once with a null environment and once with no arguments, and compare the two graphs value by value. The things to check are the document type, the select and mandatory flags, the required document count, the single supervisor id and event code, the force-post flag, the origin fields, the overall status, the sub-code's field name of a single space, and the presence of exactly one entry in each list. I compare field by field because the message types probably do not define structural equality. The test should also assert that both getInDataMap and getOutDataMap return non-null values under their keys after either construction, which pins down the field-initializer behaviour under this().

@@ -1,11 +1,12 @@
 /*
  * Builds default request and response messages for a document-checklist creation step and exposes
- * them through getters, setters and single-entry maps. Either constructor fills the request with
- * one blank checklist document, blank user and host extensions, and a header holding one auth
- * code, one event code and an origin block. It then fills the response with a blank output and a
- * status holding one sub-code. The request object comes from its field initializer, which Java
- * runs before either constructor body, while the response object is created inside the
- * constructor. The map methods wrap whatever the fields hold at the moment of the call.
+ * them through getters, setters and single-entry maps. The defaults are defined once, in the
+ * no-argument constructor, and the environment constructor delegates to it. That body fills the
+ * request with one blank checklist document, blank user and host extensions, and a header holding
+ * one auth code, one event code and an origin block. It then fills the response with a blank
+ * output and a status holding one sub-code. The request object comes from its field initializer,
+ * which Java runs once, just before the no-argument constructor body, while the response object is
+ * created inside that body. The map methods wrap whatever the fields hold at the moment of the call.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -35,119 +36,19 @@
 public abstract class AbstractCB_DOC_CreateChecklist implements ICB_DOC_CreateChecklist{ 
 
     /**
-     * Takes an environment but never reads it. It builds the same objects as the no-argument
-     * constructor, written flat instead of in nested blocks.
+     * Takes an environment but never reads it. It delegates to the no-argument constructor, so
+     * both constructors build exactly the same defaults from a single definition. Because this
+     * constructor starts with this(), the field initializers run only once, inside the delegate.
      */
     public AbstractCB_DOC_CreateChecklist(BankFusionEnvironment env){
-    	DocChkListInput createDocChkListInput = new DocChkListInput();
-		DocChkListDoc docChkListDoc = new DocChkListDoc();
-		docChkListDoc.setDocumentType(Utils.getSTRINGValue(""));
-		docChkListDoc.setSelect(Utils.getBOOLEANValue("false"));
-		docChkListDoc.setIsMandatory(Utils.getBOOLEANValue("false"));
-		docChkListDoc.setDocNotes(Utils.getSTRINGValue(""));
-		docChkListDoc.setNumDocsReqd(Utils.getINTEGERValue("0"));
-		docChkListDoc.setDocChkListDocId(Utils.getSTRINGValue(""));
-		docChkListDoc.setDocumentCategory("");
-		// Inserting at index 0 into the new, empty list gives the checklist exactly one blank
-		// document entry.
-		createDocChkListInput.addDocChkListDoc(
-			0,
-			docChkListDoc);
-		// Both the user and host extension holders get both of their slots from the same
-		// empty-string conversion, so input and output extensions start alike.
-		ExtensionDetails inputUserExtension = new ExtensionDetails();
-		inputUserExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-		inputUserExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-		createDocChkListInput.setUserExtension(inputUserExtension);
-		ExtensionDetails inputHostExtension = new ExtensionDetails();
-		inputHostExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-		inputHostExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-		createDocChkListInput.setHostExtension(inputHostExtension);
-		createDocChkListInput.setDescription(Utils.getSTRINGValue(""));
-		createDocChkListInput.setChecklistId("");
-		// f_IN_CreateDocChkListRq is already non-null here because its field initializer runs
-		// before this body, even though the field is declared further down the class.
-		f_IN_CreateDocChkListRq.setCreateDocChkListInput(createDocChkListInput);
-		RqHeader rqHeader = new RqHeader();
-		rqHeader.setVersion("");
-		rqHeader.setMessageType(Utils.getSTRINGValue(""));
-		Overrides overrides = new Overrides();
-		AuthCodes authCodes = new AuthCodes();
-		authCodes.setEventCode(Utils.getSTRINGValue(""));
-			// The auth code holds one blank supervisor id, and the overrides below hold one auth
-			// code and one event-code group, each at index 0.
-			authCodes.addSupervisorIds(
-			0,
-			Utils.getSTRINGValue(""));
-		overrides.addAuthCodes(
-			0,
-			authCodes);
-		EventCodes eventCodes = new EventCodes();
-		eventCodes.addEventCode(
-			0,
-			Utils.getSTRINGValue(""));
-		overrides.addEventCodes(
-			0,
-			eventCodes);
-		// Force-post starts false, converted from a string by Utils like the other boolean
-		// defaults.
-		overrides.setForcePost(Utils.getBOOLEANValue("false"));
-		overrides.setLastSupervisorId(Utils.getSTRINGValue(""));
-		rqHeader.setOverrides(overrides);
-		Orig orig = new Orig();
-		orig.setOrigBranchCode(Utils.getSTRINGValue(""));
-		orig.setOrigId(Utils.getSTRINGValue(""));
-		orig.setOrigCtxtId(Utils.getSTRINGValue(""));
-		orig.setAppVer("");
-		orig.setChannelId("");
-		orig.setAppId("");
-		orig.setOrigLocale(Utils.getSTRINGValue(""));
-		rqHeader.setOrig(orig);
-		f_IN_CreateDocChkListRq.setRqHeader(rqHeader);
-		// Unlike the request, the response has no field initializer, so this assignment is what
-		// makes getF_OUT_CreateDocChkListRs non-null after construction.
-		this.f_OUT_CreateDocChkListRs = new CreateDocChkListRs();
-		DocChkListOutput createDocChkListOutput = new DocChkListOutput();
-		ExtensionDetails outputUserExtension = new ExtensionDetails();
-		outputUserExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-		outputUserExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-		createDocChkListOutput.setUserExtension(outputUserExtension);
-		ExtensionDetails outputHostExtension = new ExtensionDetails();
-		outputHostExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-		outputHostExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-		createDocChkListOutput.setHostExtension(outputHostExtension);
-		createDocChkListOutput.setChecklistId("");
-		f_OUT_CreateDocChkListRs.setCreateDocChkListOutput(createDocChkListOutput);
-		RsHeader rsHeader = new RsHeader();
-		MessageStatus status = new MessageStatus();
-		status.setOverallStatus("");
-		SubCode codes = new SubCode();
-		codes.setSeverity(Utils.getSTRINGValue(""));
-		EventParameters parameters = new EventParameters();
-		parameters.setEventParameterValue(Utils.getSTRINGValue(""));
-		codes.addParameters(
-			0,
-			parameters);
-		codes.setDescription(Utils.getSTRINGValue(""));
-		codes.setCode(Utils.getSTRINGValue(""));
-		// The field name is set from a one-space string rather than the empty string used for
-		// every other text default. The other constructor does the same, so keep the two matched
-		// when editing either.
-		codes.setFieldName(Utils.getSTRINGValue(" "));
-		status.addCodes(
-			0,
-			codes);
-		rsHeader.setStatus(status);
-		rsHeader.setVersion("");
-		rsHeader.setMessageType(Utils.getSTRINGValue(""));
-		rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
-		f_OUT_CreateDocChkListRs.setRsHeader(rsHeader);
+    	this();
 	}
 	
     /**
-     * Builds the same defaults as the environment constructor. The inner braces only scope the
-     * local variables and change nothing at run time. A change to one constructor's defaults needs
-     * the matching change in the other.
+     * The single definition of the step's defaults; the environment constructor delegates here.
+     * The inner braces only scope the local variables and change nothing at run time. The request
+     * field is already non-null when this body starts, because its initializer runs first, while
+     * the response is created in this body.
      */
     public AbstractCB_DOC_CreateChecklist () {
         
@@ -194,7 +95,8 @@
 			{
 				authCodes.setEventCode(Utils.getSTRINGValue(""));
 				{
-					// One blank supervisor id at index 0, matching the flat constructor.
+					// One blank supervisor id at index 0; the auth code itself also sits at index 0
+					// of the overrides.
 					authCodes.addSupervisorIds( 0, Utils.getSTRINGValue(""));
 				}
 				overrides.addAuthCodes( 0, authCodes);
@@ -259,7 +161,8 @@
 					codes.addParameters( 0, parameters);
 					codes.setDescription(Utils.getSTRINGValue(""));
 					codes.setCode(Utils.getSTRINGValue(""));
-					// Same one-space field name as in the other constructor.
+					// The field name is set from a one-space string rather than the empty string
+					// used for every other text default. Both constructors share this value.
 					codes.setFieldName(Utils.getSTRINGValue(" "));
 				}
 				status.addCodes( 0, codes);
@@ -273,12 +176,13 @@
     }
     
     /**
-     * Created at declaration so it exists before either constructor body runs and populates it.
-     * The setter can later replace it, including with null.
+     * Created at declaration so it exists before the no-argument constructor body populates it,
+     * whichever constructor was called. The setter can later replace it, including with null.
      */
     private CreateDocChkListRq f_IN_CreateDocChkListRq = new CreateDocChkListRq();
     /**
-     * Assigned only by the constructors or the setter below.
+     * Assigned only by the no-argument constructor, which every constructor runs, or the setter
+     * below.
      */
     private CreateDocChkListRs f_OUT_CreateDocChkListRs;
 
